The window title is meant to name the directory being analysed, but for some directories it names nothing useful. Choosing a filesystem root leaves the title ending in " : " with nothing after it. A directory given as "." or ".." shows just those dots. The title should always show a meaningful directory name so users can tell which dump directory the window is displaying.

In reload the title is built as appName() + " : " + rootDir.getName(). File.getName() only returns the last element of the path exactly as it was written. It does not resolve anything. For a filesystem root such as "/" or "C:\" there is no last element, so it returns an empty string. For a relative File like "." or "some/.." it returns "." or "..", because nothing is made absolute or normalized first. The comment above that line shows the name is meant to identify the directory in the title. For these inputs it identifies nothing.

Two examples show the problem. Take rootDir = new File("/"). Today the title reads "Network Ferret - Entity MIB Analysis : " with nothing after the separator. After the fix it should read "Network Ferret - Entity MIB Analysis : /". Now take the working directory as /data/dumps and rootDir = new File("."). Today the title ends in " : .". After the fix it should end in " : dumps".

I will move the label into a small private helper next to reload and have reload call it. The helper makes the path absolute, turns it into a java.nio Path and normalizes it, which removes "." and ".." elements. It then takes getFileName(). Path.getFileName() returns null for a root, and that null is a clean signal to show the whole root path instead. That gives "/" on Unix and "C:\" on Windows. I considered getCanonicalFile(), but it throws IOException, and reload has no error handling to put around it. It would also follow symbolic links, which could show a name the user never chose. A plain check for an empty getName() would fix the root case but still leave "." and "..". Normalizing the absolute path fixes both with the library the file already leans on, plus one new import of java.nio.file.Path.

Edge cases: an ordinary absolute directory such as /data/dumps still gives "dumps", the same as getName() gives today, so the usual title is unchanged. A trailing separator was already stripped by File, so that case does not change either. The helper still assumes rootDir is non-null, exactly as the current line does, and the comment about rootDir having to be set stays true. The helper touches only the title. fileList.reload(), directory() and getSelectedFile keep using rootDir unchanged, so which files are listed and opened stays the same. The title is not stored anywhere, so changing it breaks no saved data.

A test should set rootDir to a filesystem root and call reload, then check that the shell title ends with the root path and not with " : ". It should also use new File(".") and check that the title ends with the working directory's last name element. A third case should confirm that a normal named directory still produces its plain name.

@@ -12,6 +12,7 @@
 import com.zaldavia.graphics.core.NFFileListView;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -77,11 +78,22 @@
     // ================================================================================
     public void reload() {
         // rootDir must already be set here, since its name goes into the window title.
-        shell.setText(appName() + " : " + rootDir.getName());
+        shell.setText(appName() + " : " + rootDirLabel());
         fileList.reload();
         // Enables the menu that createFileListMenu left disabled, so the analyze items only work
         // once a directory has been loaded.
         fileListMenu.setEnabled(true);
+    }
+
+    // ================================================================================
+    private String rootDirLabel() {
+        // File.getName() gives "" for a filesystem root and "." or ".." for such relative paths,
+        // so the label is taken from the normalized absolute path instead.
+        Path dirPath = rootDir.getAbsoluteFile().toPath().normalize();
+        Path namePath = dirPath.getFileName();
+        // A root has no last name element, so the whole root path is shown.
+        if (namePath == null) return dirPath.toString();
+        return namePath.toString();
     }
 
     // ================================================================================
